Dragging a workspace resource from an ordinary view onto a message flow diagram is accepted whatever the resource is, so a text file or a folder gets the same copy cursor as a flow, and any readable file can end up as a subflow node. Only message flow files should become subflow nodes. The drag should be refused when everything selected in the source view is known to be something else, and any other file that still reaches the drop should quietly add no node. Mixed selections, several flows, and sources whose selection cannot be interpreted must stay droppable.

The drop target takes two kinds of transfer and treats them very differently. For a navigator transfer, canDrop looks at the active part and its selection and insists on a single element with extension msgflow. For a plain ResourceTransfer, it returns true as soon as the data type matches. The comment there says so openly: neither file type nor selection size is checked. The drag cursor therefore promises a useful drop for anything in the workspace.

The second half of the gap is in getEmbedCommand. Its only test on the kind of resource is `resource.getType() == 1`, which means any file at all. The file's opening comment describes the remaining checks as existence and readable contents before an AddSubFlowNodeCommand is built. Nothing there asks whether the file is a flow, although a subflow node only makes sense when it refers to one.

Take `notes.txt`, selected in a general resource view and dragged over the composition. Today the ResourceTransfer test succeeds and canDrop returns true. On release, getType() is 1, so the method goes on to treat the text file as a subflow, and with readable contents it gets a command. With the new lines, the selection holds one element, it adapts to a file whose extension is txt, nothing else is selected, and canDrop returns false.

Now take `Order.MSGFLOW` dragged from the same view. Today it is accepted because everything is. Afterwards it is accepted because the extension comparison ignores letter case, exactly as the navigator branch already does. In getEmbedCommand it passes the type test and continues into the same existence check as before, so a genuine flow sees no difference at either stage.

I want the check in both places because neither is sufficient alone. Checking only in getEmbedCommand would stop the bad node but leave the cursor misleading, and the user would release the mouse and see nothing happen. Checking only in canDrop would rely on the active part being the source of the drag, which is a good guess but not a guarantee. The drop step has the actual resource in hand, so it has to be the final word.

The obvious alternative for canDrop is to read the dragged resources from the event. I avoid that because the transferred data is not dependably available while the mouse is still moving; on some platforms it arrives only with the drop itself. The navigator branch already answers the question through the active part's selection, so I follow the same route for the other transfer and stay consistent with it.

Reusing the navigator rule unchanged would be wrong, though. It demands exactly one element, while a plain resource transfer is accepted today with any number selected. Applying the size test there would take away the dragging of two flows at once from an ordinary view. So the rule for this transfer is looser: the drag is refused only if the selection contains at least one element and every one of them is known to be something other than a message flow file.

That makes a mixed selection of `A.msgflow` and `notes.txt` droppable, as it is now. If the base helper asks for a command per resource, which it probably does, the flow gets its node and the text file leaves `command` at null. A null command is already the starting value and already what a folder leads to under the present type test, so the base class most likely copes with it; that is worth confirming with a mixed drop.

Unknown cases need a deliberate answer. A part may have no selection provider, its selection may not be structured, it may be empty, or an element may not adapt to any resource. In each of these the helper cannot say the drag is useless, so it lets it through just as today, and getEmbedCommand decides. Refusing on doubt would break sources whose elements merely wrap a file in a way the navigator utility does not recognise.

Looking up the active part also needs care now that the plain transfer depends on it. The present chain goes straight from the workbench to the active window, to its page, to its part. Until now a ResourceTransfer drag never touched that chain, so a missing window or page could not hurt it. I therefore want the lookup to yield null in those cases, which the plain transfer then reads as unknown and accepts. The navigator branch shares the lookup, and a null part simply fails its instanceof test.

For reading the selection, the namespace navigator offers getSelection() directly, and the existing branch relies on it, so I keep using it for that part. Every other part goes through its site's selection provider, the general workbench way to reach it. This matters because the navigator may also offer a ResourceTransfer; its drags should then be judged by the same looser rule when the stricter branch declines them.

One shared predicate for what counts as a message flow file keeps the three decisions aligned: the resource is non-null, is of type IResource.FILE and has the msgflow extension. This tightens one odd case in the navigator branch. A folder named `old.msgflow` passes the extension test there today, yet it could never satisfy the file test in getEmbedCommand. It is now refused during the drag, which agrees with what the drop would have done anyway.

There is one more visible consequence. A file that is not a flow now stops at the type test, so the content checks further on no longer run for it, and any problem they would have reported about such a file goes unreported. I accept the silence: reporting that a text file cannot be read would mislead, and a dedicated message would need new text in the resource bundle. Since the drag is normally refused first, this path should be rare. The opening comment and the two comments in canDrop have to describe the new rules as well.

Tests should pin down the plain transfer with these selections: one text file refused, one folder refused, one flow accepted in any letter case, two flows accepted, a flow with a text file accepted, and an empty or unadaptable selection accepted. Another case should run with no active window and expect acceptance rather than an exception. For getEmbedCommand, a non-empty text file should give null, while a readable flow still gives a command. The navigator transfer should still decline two flows on its own.

@@ -1,9 +1,10 @@
 /*
  * Decides what may be dropped onto a message flow diagram and turns a dropped workspace file into
  * a command that adds a subflow node. canDrop accepts drops only onto a composition: either from
- * the namespace navigator when exactly one msgflow resource is selected there, or from any
- * workspace resource transfer. getTransferTypes declares the same two transfers. getEmbedCommand
- * checks that the file exists and has readable contents before building an AddSubFlowNodeCommand.
+ * the namespace navigator when exactly one msgflow file is selected there, or from a workspace
+ * resource transfer unless everything selected in the active part is known not to be a msgflow
+ * file. getTransferTypes declares the same two transfers. getEmbedCommand checks that the resource
+ * is a msgflow file, exists and has readable contents before building an AddSubFlowNodeCommand.
  */
 package com.ibm.etools.mft.flow.editor;
 
@@ -26,11 +27,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ResourceTransfer;
 
@@ -56,7 +60,9 @@
     protected Command getEmbedCommand(Composition parentComposition, IResource resource, Point location) {
         Command command = null;
 
-        if (resource.getType() == 1) //File
+        // Only a message flow file can stand behind a subflow node. Any other resource is skipped
+        // without a message, so the flows of a mixed selection can still be added.
+        if (isMessageFlowFile(resource))
         {
             IFile file = (IFile) resource;
             if (file.exists()) {
@@ -136,12 +142,11 @@
         if (targetInfo.getTargetModel() instanceof Composition) {
             // A navigator transfer is accepted only when the active workbench part is the
             // namespace navigator and its structured selection holds exactly one element that
-            // adapts to a resource with extension msgflow, in any letter case. For example, a
+            // adapts to a file with extension msgflow, in any letter case. For example, a
             // selection of two flows fails here, and the drop is then allowed only if the data
             // type is also a ResourceTransfer type.
             if (MFTResourceTransfer.getInstance().isSupportedType(dte.currentDataType)) {
-                IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                        .getActivePart();
+                IWorkbenchPart part = getDragSourcePart();
 
                 if (part instanceof NamespaceNavigator) {
                     ISelection selection = ((NamespaceNavigator) part).getSelection();
@@ -152,19 +157,81 @@
                         if (structSelection.size() == 1) {
                             IResource resource = NavigatorUtils.getAdaptedResource(structSelection.getFirstElement());
 
-                            if (resource != null && "msgflow".equalsIgnoreCase(resource.getFileExtension()))
+                            if (isMessageFlowFile(resource))
                                 return true;
                         }
                     }
                 }
             }
 
-            // A plain workspace resource transfer is accepted without checking file type or
-            // selection size.
+            // A plain workspace resource transfer may carry any number of resources. It is
+            // refused only when none of them can become a subflow node.
             if (ResourceTransfer.getInstance().isSupportedType(dte.currentDataType))
+                return mayHoldMessageFlow(getDragSourceSelection(getDragSourcePart()));
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the active workbench part, which is taken to be the source of the drag.
+     * @return		the active part, or null if there is no active window, page or part.
+     */
+    private IWorkbenchPart getDragSourcePart() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null)
+            return null;
+
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+            return null;
+
+        return page.getActivePart();
+    }
+
+    /**
+     * Returns the current selection of the part a drag comes from.
+     * @param		part - source of the drag, may be null.
+     * @return		the selection, or null if the part does not provide one.
+     */
+    private ISelection getDragSourceSelection(IWorkbenchPart part) {
+        if (part == null)
+            return null;
+
+        if (part instanceof NamespaceNavigator)
+            return ((NamespaceNavigator) part).getSelection();
+
+        ISelectionProvider provider = part.getSite().getSelectionProvider();
+        return provider == null ? null : provider.getSelection();
+    }
+
+    /**
+     * Tells whether dropping the selection could add at least one subflow node. A selection, or
+     * an element of it, that cannot be traced to a resource gets the benefit of the doubt, since
+     * getEmbedCommand checks the dropped resource itself.
+     * @param		selection - selection of the drag source, may be null.
+     * @return		false only if every selected element is known not to be a message flow file.
+     */
+    private boolean mayHoldMessageFlow(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+            return true;
+
+        Object[] elements = ((IStructuredSelection) selection).toArray();
+        for (int i = 0; i < elements.length; i++) {
+            IResource resource = NavigatorUtils.getAdaptedResource(elements[i]);
+
+            if (resource == null || isMessageFlowFile(resource))
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the resource is a file with extension msgflow, in any letter case.
+     */
+    private boolean isMessageFlowFile(IResource resource) {
+        return resource != null && resource.getType() == IResource.FILE
+                && "msgflow".equalsIgnoreCase(resource.getFileExtension());
+    }
 }
